Preferences can be written and read but never cleared, and there is no way to tell whether a key was ever stored. Per-user entries such as a family or chat-animation key linger after they stop being useful, and a stored value equal to the default looks identical to a missing one. Callers need both operations, for enum keys and for free string keys.

Today the class wraps one SharedPreferences handle with typed getters and setters, each in an SpKey overload that forwards key.text to a String overload. Every setter opens an editor, puts one value and calls apply. Nothing removes a key. The closest a caller can get is writing an empty string or a default over it, which still leaves an entry behind and, for string keys, still records a type. Nothing reports whether a key is present either. Some keys are built per user, for example uid + SpKey.My_Family.text or a fuid plus Chat_Animation.text. For uid 42 that gives "42_my_family", and nothing ever deletes it.

I will add contains and remove, following the existing pattern: an SpKey form that forwards its text, and a String form that is the only one touching sp. The String overload matters because the per-user keys are plain strings. remove uses sp.edit().remove(key).apply(), the same way setters open a fresh editor and apply, so it writes only that key and returns before the disk write. contains calls sp.contains directly. It does not care about the stored type, so it cannot throw the ClassCastException that a typed getter risks.

For example, Banner_switch is read today with getBoolean(SpKey.Banner_switch, false). If false was stored, the result is false, exactly as when nothing was stored. With the new method, contains(SpKey.Banner_switch) answers true in the first case and false in the second. After setString(SpKey.NewPrice, "{...}"), getString(SpKey.NewPrice, "") returns that JSON. After remove(SpKey.NewPrice), the same read returns "" in this process at once, even though the write to disk finishes later.

No existing getter or setter changes, so every current caller gets what it gets today. The header comment says only setters use apply, so I will update it to mention remove and the new pair of overloads. Tests should check three things. remove followed by a typed get returns the default. contains is false for a key that was never stored and true after a set of any type. Removing an absent key does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * A single lazily built instance holds one SharedPreferences handle. Each typed getter and setter
- * comes in two overloads: the SpKey form passes its text to the String form, and only the String
- * form touches SharedPreferences. Setters use apply, so they return before the disk write, while
- * later reads in this process already see the new value. F.APPLICATION must be set before the
+ * A single lazily built instance holds one SharedPreferences handle. Each typed getter and setter,
+ * and contains and remove, comes in two overloads: the SpKey form passes its text to the String
+ * form, and only the String form touches SharedPreferences. Setters and remove use apply, so they
+ * return before the disk write, while later reads in this process already see the new value (or,
+ * after remove, the default). F.APPLICATION must be set before the
  * first getInstance call, because the constructor opens the preferences through that context.
  */
 package com.yq.mmya.util;
@@ -174,4 +175,23 @@
 	public void setLong(String key, long value) {
 		sp.edit().putLong(key, value).apply();
 	}
+
+	public boolean contains(SpKey key) {
+		return contains(key.text);
+	}
+
+	public boolean contains(String key) {
+		// True whatever type the value was stored with, so it tells a stored default apart from a
+		// missing key without risking ClassCastException.
+		return sp.contains(key);
+	}
+
+	public void remove(SpKey key) {
+		remove(key.text);
+	}
+
+	public void remove(String key) {
+		// Like the setters, this opens its own editor and uses apply, so only this key goes.
+		sp.edit().remove(key).apply();
+	}
 }
